Restarting a station can leave the wrong state behind. When the restart is turned down because the station is busy or is already restarting, the station is recorded and announced as disconnected, although nothing has happened to it. A restart that ends after the station has been deselected, or after another one has been chosen, also writes its old station back over the current selection. A refused restart should leave the station as it was, and a late result should touch only the station it belongs to. Error codes, messages and results of real failures should stay the same.

The trouble sits in how the restart settles its final state. `desiredState` begins as `DISCONNECTED`, and only two paths move it: result codes 0 and 1 make it `CONNECTED`, and an `UnsupportedOperationException` puts back `prevState`. Everything else falls through to the default. That includes code -2, "Station already restarting.", and code -4, "Station is busy.", which are thrown straight from the switch without touching `desiredState`.

Those two codes are not failures of the station. They say the request was turned down. A busy station is still in use, and a restarting one has a restart of its own under way. Marking either as disconnected is a false statement, and since the `finally` block both stores and notifies, every listener is told it too. The unsupported case already shows the right idea: where no restart took place, the earlier state is the honest one.

Take a station stored as `CONNECTED` whose restart returns -4. Today `prevState` is `CONNECTED`, the interim `CONNECTING` is stored, the exception with 12002 is thrown, and `finally` finds `CONNECTING` different from `DISCONNECTED` and writes `DISCONNECTED`. With the new lines `desiredState` becomes `prevState` before the throw, so the final write is `CONNECTED`. The caller gets the same exception either way; only the state left behind differs.

Simply assigning `prevState` for -2 is not quite enough, though. Suppose one restart is running and a second request arrives. The second reads `CONNECTING` as its `prevState`. If the first finishes with `CONNECTED` before the second is refused, a blind restore would put `CONNECTING` back, and neither of the two restarts would move it on. The present lines do badly here as well, because they write `DISCONNECTED` over the good result.

So a refused attempt should take back only its own interim mark. I want a `refused` flag beside `desiredState`, and when it is set the earlier state is restored only if the stored state is still `CONNECTING`. In the overlap above the second request finds `CONNECTED` and leaves it alone. If the first restart is still running, the stored state and `prevState` are both `CONNECTING`, so there is nothing to write and the running restart reports its own end.

The second weakness is in the same `finally` block. It writes back the `stationData` object that was read before the remote call, without asking whether that is still the current station. The remote call can take time, and in the rest of the program the session factory calls `cleanStationData` while both the agent and the supervisor services call `setStationData`. Any of these can probably happen on another request of the same session while the restart is waiting.

As an example, a restart of station "1001" is running when the user picks "1002", and then the restart returns 0. The present code compares the state of the old object, finds `CONNECTING`, sets `CONNECTED` and stores the old object, so the selection jumps back to "1001". If the data had been removed instead, the same write would bring the entry back to life. With the new lines the stored station is read again, its id "1002" does not match "1001", and the late result is dropped. A missing entry is dropped in the same way.

I compare station ids and not object identity, because I don't know whether the data store hands out the same instance or a copy each time; identity would be wrong in the second case. The id is taken before the remote call, since a shared instance could be altered meanwhile. `Objects.equals` is there because nothing in these lines promises that the id is set. When the same station has been selected again, the ids match and the result is applied to the freshly read object, which is right, as it describes that very station.

Putting this into a small private method, `storeRestartOutcome`, keeps the `finally` block to a single call and gives the three rules one place: drop the result if the station is gone or replaced, leave a settled state alone after a refusal, and skip the write when the state already matches. The last rule is what the block does today. The unsupported case sets the flag too, because it is also a restart that never happened and has the same risk of overwriting something newer.

Real failures have to keep their meaning. An unexpected result code still goes to the `default` branch with 12001, and a `RemoteException` is still wrapped in `F9Exception`; neither sets `refused`, so both still end in `DISCONNECTED` while the station is the selected one. The comment on the default speaks of any failure path, which the unsupported case already contradicts, so it needs narrowing, and the Javadoc for the busy and already restarting cases should say what happens to the state.

I am not adding a lock. Reading the stored data and writing it back are still two steps, so a selection that lands exactly between them could be overwritten, but the window shrinks from the whole remote call to a moment. Holding a lock across the remote call would make a station change wait for the restart, which is a worse trade. Listeners will still see `CONNECTING` briefly on a refused attempt, followed by the earlier state.

Tests should pin down the final stored state and the last notification for each outcome. Starting from `CONNECTED`, codes -4 and -2 should end in `CONNECTED` with 12002 and 12003 thrown, while another negative code should end in `DISCONNECTED`. A restart function that swaps the station, or removes it, before returning 0 should leave the swapped or empty entry untouched. One that stores `CONNECTED` itself and then returns -2, with `CONNECTING` as the starting state, should leave `CONNECTED` in place.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 
 import javax.annotation.PostConstruct;
@@ -197,8 +198,9 @@
      * @param delay Delay passed to the forced restart.
      * @param restartStationFunc Function to get result code from when the restart is not forced.
      * @throws F9WrongStateException if station is not selected yet.
-     * @throws F9NoCauseException if station is busy.
-     * @throws F9NoCauseException if station already restarts.
+     * @throws F9NoCauseException if station is busy; the state held before the attempt is kept.
+     * @throws F9NoCauseException if station already restarts; the state held before the attempt is kept,
+     *         unless the running restart has stored its own outcome in the meantime.
      * @throws F9NoCauseException if restart is failed in another case.
      * @throws F9Exception in case of connection exception.
      */
@@ -218,10 +220,14 @@
         }
         CCUserSession session = connection.getVccSession();
 
+        // Taken before the remote call, as another station may be selected while it runs.
+        String stationId = stationData.getStationId();
         StationState prevState = stationData.getState();
-        // Defaults to DISCONNECTED so that any failure path, including a RemoteException or an
+        // Defaults to DISCONNECTED so that a failed restart, including a RemoteException or an
         // unexpected result code, leaves the station disconnected.
         StationState desiredState = StationState.DISCONNECTED;
+        // Set when the restart was turned down, so the station itself was not affected.
+        boolean refused = false;
 
         try {
             // CONNECTING is stored and broadcast before the remote call, so listeners see the
@@ -238,9 +244,15 @@
                     desiredState = StationState.CONNECTED;
                     break;
                 case -2: {
+                    // The restart already in progress reports its own outcome.
+                    desiredState = prevState;
+                    refused = true;
                     throw new F9NoCauseException(12003L, "Station already restarting.");
                 }
                 case -4: {
+                    // A busy station is still in use, so it must not be shown as disconnected.
+                    desiredState = prevState;
+                    refused = true;
                     throw new F9NoCauseException(12002L, "Station is busy.");
                 }
                 default: {
@@ -252,17 +264,46 @@
             // An unsupported station type restores the state held before the attempt instead of
             // marking the station disconnected.
             desiredState = prevState;
+            refused = true;
             throw new F9NoCauseException(12001L, "Restart station failed.  Operation is not supported for this station type");
         } catch (RemoteException e) {
             throw new F9Exception(-1, e);
         } finally {
-            // Skips the store write and notification when the state already matches, such as when
-            // a prior state was restored unchanged.
-            if (stationData.getState() != desiredState) {
-                stationData.setState(desiredState);
-                setStationData(role, stationData);
-            }
-        }
+            storeRestartOutcome(role, stationId, desiredState, refused);
+        }
+    }
+
+    /**
+     * Stores the state in which a restart attempt leaves the station and notifies the listener.
+     * The outcome is dropped if the station was removed or replaced while the restart was running.
+     *
+     * @param role User role.
+     * @param stationId Id of the station the restart was requested for.
+     * @param outcome State to store.
+     * @param refused Flag indicates if the restart was turned down without affecting the station.
+     */
+    private void storeRestartOutcome(UserRole role, String stationId, StationState outcome, boolean refused) {
+        LOG.trace("storeRestartOutcome(role='<>', stationId='<>', outcome='<>', refused='<>')", role, stationId, outcome, refused);
+
+        // Read again, since the selection may have changed during the remote call.
+        StationData current = getStationData(role);
+        if (current == null || !Objects.equals(stationId, current.getStationId())) {
+            LOG.traceExit("storeRestartOutcome returns", null);
+            return;
+        }
+        // A refused attempt only takes back the interim CONNECTING state; any other state was
+        // stored by someone else in the meantime and is newer.
+        if (refused && current.getState() != StationState.CONNECTING) {
+            LOG.traceExit("storeRestartOutcome returns", null);
+            return;
+        }
+        // Skips the store write and notification when the state already matches, such as when
+        // another restart is still in progress.
+        if (current.getState() != outcome) {
+            current.setState(outcome);
+            setStationData(role, current);
+        }
+        LOG.traceExit("storeRestartOutcome returns", null);
     }
 
     private String getStationId(UserRole role) {
